The status column in the RFID inspection list can show the wrong color. When a row is reused for a record whose status is not one of the four known values, or has no status, the text keeps the previous record's color. Such rows should fall back to the layout's normal color.

The view holder pattern reuses row views, so every bind has to rewrite everything it ever set. The time field already does this: an empty time is set to "" on purpose. The status color does not. The if/else-if chain in getView sets a color only when the status equals one of "待整改", "已整改未复查", "复查不通过" or "复查通过". For any other value, including null, the color is left alone. The comment above the chain admits that such a row keeps whatever tint it was last given. That is stale state taken from another record.

For example, a row first binds a record with status "待整改" and is tinted R.color.text_yellow. It is then recycled for a record whose status is some other string or null. Today the text changes, but it stays yellow, so it looks like "pending rectification" styling. After the fix, the final else sets the color back to the layout's original text color, so the unknown status looks neutral.

The fallback should be the color the layout itself defines, not a hardcoded resource, because only the layout knows what a plain result looks like. I read it once with getCurrentTextColor() right after the row is inflated, while no tint has touched it yet. I store it in the ViewHolder next to the text views. That costs one int per row and needs no new import. Reading the color on every bind would be wrong, because a recycled view already carries the old tint. Picking one of the four existing colors as the default would give the unknown status a meaning it does not have.

The four known statuses keep exactly the colors they have now, and the text shown is unchanged. The stale comment above the chain has to be rewritten to describe the fallback. A test should bind a row with a known status and then bind the same recycled view with an unknown or null status. It should then assert that the result text color equals the color from the freshly inflated layout.

@@ -51,6 +51,7 @@
             holder.name = convertView.findViewById(R.id.rfid_list_item_name);
             holder.result = convertView.findViewById(R.id.rfid_list_item_result);
             holder.time = convertView.findViewById(R.id.rfid_list_item_time);
+            holder.defaultResultColor = holder.result.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,8 +68,9 @@
             holder.time.setText("");
         }
 
-        // Each of the four known status strings gets its own color. Any other status leaves the
-        // color untouched, so the row keeps whatever tint it was last given.
+        // Each of the four known status strings gets its own color. Any other status, including a
+        // missing one, falls back to the color the layout gave the view when the row was inflated,
+        // so a recycled row does not keep the previous record's tint.
         if ("待整改".equals(dataList.get(position).getStatus())) {
             holder.result.setTextColor(context.getResources().getColor(R.color.text_yellow));
         } else if ("已整改未复查".equals(dataList.get(position).getStatus())) {
@@ -77,6 +79,8 @@
             holder.result.setTextColor(context.getResources().getColor(R.color.text_light_red));
         } else if ("复查通过".equals(dataList.get(position).getStatus())){
             holder.result.setTextColor(context.getResources().getColor(R.color.text_light_blue));
+        } else {
+            holder.result.setTextColor(holder.defaultResultColor);
         }
         return convertView;
     }
@@ -85,5 +89,6 @@
         TextView name;//设备名称
         TextView result;//检测结果
         TextView time;//检测时间
+        int defaultResultColor;//检测结果默认颜色
     }
 }
